The message screen goes wrong when its requests overlap. If I pull to refresh while the next page is still loading, the late page is appended to the fresh first page. That breaks the page numbering and can skip pages. Quick taps on unread rows or on the read-all link send the same request again. Count answers that arrive out of order can show or hide the read-all link wrongly. A page requested before a successful read can also bring those rows back as unread. The screen should stay consistent however the requests interleave.

Every request on this screen is fired and forgotten. `getMsg(pn)` observes the view model's answer and merges it by `data.getCurrentPage()`. Page 1 replaces the list, and any later page is appended to `mAdapter.getAll()`. `setAllVisible()` applies whatever count comes back. The row tap and the read-all link send their requests on every click, as long as the row is not already in state 1. Nothing ties an answer to the state of the screen at the moment the request was made. That is the root of all the problems here.

The worst case is refresh during load-more. Suppose two pages are loaded, so `getPageNumber()` is 2, and scrolling asks for page 3. The user pulls to refresh and `onRefresh()` asks for page 1. If page 1 answers first, the list becomes page-1 items with page number 1. Then page 3 answers: `getCurrentPage()` is 3, which is greater than 1, so the list becomes page 1 plus page 3. The page number jumps to 3 and page 2 is never loaded. The reverse order happens to be harmless, because page 1 replaces everything, but the code should not depend on arrival order.

Load-more can also start while a refresh is in flight. It computes `getPageNumber() + 1` from the list that is about to be replaced. That page number belongs to the old list, so its answer is just as wrong even though it was requested after the refresh.

I fix this with a generation counter. `onRefresh()` increments `listGeneration`, and `getMsg` captures the value when it starts. `onSuccess`, `onHttpError` and `onCompleted` all return early when the captured value no longer matches. A stale answer therefore neither changes the list nor sets the adapter's error state. It also does not call `stopRefresh()` or `mAdapter.loadComplete()`. That matters: if a stale load-more ended the adapter's load, it could end a newer load-more too early. The current refresh's own `onCompleted` calls `loadComplete()` and so ends the adapter's loading state. For the second case, a `firstPagePending` flag is set in `onRefresh()`. It is cleared only when the current generation's page-1 request completes. `onLoadMore` returns before `mAdapter.startLoad()` while the flag is set, so no page number from the old list is ever requested.

I considered two alternatives. One was to compare `getCurrentPage()` with the adapter's page number and drop pages that do not follow on. But a page 2 of the old list looks exactly like a valid page 2 of the new one, so that cannot tell them apart. The other was to cancel observation. The view model hands back a fresh observable per call and the file has no handle for cancelling, so the counter is the tool the code already supports.

For the count, each `setAllVisible()` call takes `++countSequence`. Its `onSuccess` ignores the answer unless that sequence is still the latest. Say the user taps unread rows A and B quickly, and B is the last unread message. Two count requests go out. Today, if the second answers "0" and then the first answers "1", the link ends up visible with nothing left to read. With the sequence check, the late "1" is ignored and the link stays hidden. The initial refresh's count request and a read-all's count request can race the same way. They are covered by the same check. The existing try/catch that hides the link on a bad value stays inside the check, unchanged.

Duplicate read requests come from tapping a row again before the first answer arrives. The row's state is only set to 1 in `readMsgResult`, after success. I keep a set of pending ids: a tap proceeds only if `pendingReadIds.add(id)` returns true, and the id is removed in `onCompleted`. A tap is also ignored while a read-all is pending, since that request covers every row anyway. Read-all gets a `readAllPending` flag, set on click and cleared in `onCompleted`. A second tap while the first request is in flight sends nothing.

Both guards rely on `onCompleted` running after failures as well as successes. The list request already depends on it to stop the spinner and end the adapter's load after every request, so that is probably how `CallBack` behaves. I use the same hook instead of adding a second release path.

The id is captured once into a final local, and the request, the success path and the release all use it. Previously `entity.getId()` was read twice. The value is the same either way, so `readMsg` and `readMsgResult` get what they got before.

The last gap concerns pages that cross a read. The comment in `readMsgResult` says items not loaded yet are not touched. That is fine if the server answers those pages after processing the read, but not if a page was already on its way. If a load-more is in flight when read-all succeeds, it can still append rows with state 0. Those rows are clickable and would send pointless single reads.

I keep two pieces of local knowledge. `confirmedReadIds` gets every id whose single read succeeded, added in `readMsgResult`. `readAllCount` is incremented on each successful read-all. `getMsg` captures `readAllCount` at request time, and before merging it passes the incoming list to a new `applyLocalReads`. That method marks every item if a read-all succeeded since the request started. Otherwise it marks only items whose ids are in the confirmed set.

Marking all items after a read-all is sound. Anything on a page requested before the read-all succeeded either existed when the read-all ran or is at most a message that arrived during that narrow window. I accept that narrow case. Marking by confirmed id is safe at any time, because the server already agreed those messages are read. The comment in `readMsgResult` is updated to say that rows not loaded yet are marked when their page arrives.

For the merge itself, `applyLocalReads` runs on `data.getList()` before it is copied into the new list, so page 1 and appended pages are handled the same way. It only sets state on entities that are about to be shown. The merge rule, the `data == null` early return, the empty-list text and the `setData(list, data.getTotal())` call stay as they are.

Nothing visible to other screens changes. The `bundle_param_msg_source` extra is still read into `getMsgType()` before the first `onRefresh()`. Both the user-centre screen's value 0 and the mine screen's value 1 work as before. `onDestroy` still posts `msg_readed` on every close. `readMsgResult` keeps its public signature. The new fields need `HashSet` and `Set` imports.

A test should pin down several things. A page-3 answer arriving after a refresh's page-1 answer leaves the list at page 1 with page number 1. An onLoadMore during a pending refresh sends no request. Two overlapping count answers apply only the newer one. A second tap on the same unread row, or on read-all, while the first is pending sends no request. A page requested before a successful read-all arrives with every item in state 1. A page containing an id confirmed by a single read arrives with that item in state 1 and the others untouched.

@@ -25,12 +25,30 @@
 import com.mitator.framework.view.MyRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgActivity extends BaseBindActivity<MsgViewModel, ActivityMsgBinding> {
 
     MyRecyclerViewAdapter<MsgEntity> mAdapter;
+
+    // Ids whose read request has been sent but not finished, so a second tap on the same row
+    // does not send the request again.
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+    // Ids the server has confirmed as read; applied to pages that arrive afterwards.
+    private final Set<Integer> confirmedReadIds = new HashSet<>();
+    // True while a read-all request is pending.
+    private boolean readAllPending = false;
+    // Counts successful read-all requests. A page requested before the latest one is marked read.
+    private int readAllCount = 0;
+    // Bumped on every refresh; list answers that belong to an older refresh are dropped.
+    private int listGeneration = 0;
+    // True until the first page of the current refresh has completed.
+    private boolean firstPagePending = false;
+    // Bumped on every count request; only the answer to the newest one is applied.
+    private int countSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,16 +74,27 @@
                 return;
             }
 
-            // State 1 means already read, so no request is sent.
+            // State 1 means already read, so no request is sent. Nothing is sent either while
+            // this row's own read request or a read-all request is still pending.
             if (entity.getState() == 1) {
                 return;
             }
-
-            mViewModel.readMsg(entity.getId())
+            final Integer id = entity.getId();
+            if (readAllPending || !pendingReadIds.add(id)) {
+                return;
+            }
+
+            mViewModel.readMsg(id)
                     .observe(this, response -> response.handler(new CallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            readMsgResult(entity.getId());
+                            readMsgResult(id);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            pendingReadIds.remove(id);
                         }
                     }));
         });
@@ -73,6 +102,11 @@
         mAdapter.setRecyclerViewScrollListener(new MyRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // No further page is asked for until the first page of a refresh has completed,
+                // since the next page number would belong to the list being replaced.
+                if (firstPagePending) {
+                    return;
+                }
                 if (mAdapter.startLoad()) {
                     getMsg(mAdapter.getPageNumber() + 1);
                 }
@@ -84,11 +118,23 @@
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
         mBinding.tvwReadAll.setOnClickListener(v -> {
+            // A second tap while the first request is pending sends nothing.
+            if (readAllPending) {
+                return;
+            }
+            readAllPending = true;
             mViewModel.readAllMsg()
                     .observe(this, response -> response.handler(new CallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            readAllCount++;
                             readMsgResult(null);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            readAllPending = false;
                         }
                     }));
         });
@@ -101,7 +147,11 @@
 
     public void readMsgResult(Integer id) {
         // A null id, from read-all, marks every loaded item; otherwise only the item with the
-        // matching id is marked. Items not loaded yet are not touched.
+        // matching id is marked. Items not loaded yet are marked when their page arrives, see
+        // applyLocalReads.
+        if (id != null) {
+            confirmedReadIds.add(id);
+        }
         mAdapter.getAll().stream().forEach(m -> {
             if (id == null || CommonUtil.equal(id, m.getId())) {
                 m.setState(1);
@@ -113,6 +163,19 @@
         setAllVisible();
     }
 
+    /**
+     * Marks items of an arriving page that the server has already confirmed as read: every item
+     * if a read-all succeeded after the page was requested, otherwise only the items whose own
+     * read succeeded.
+     */
+    private void applyLocalReads(List<MsgEntity> items, boolean readAllSinceRequest) {
+        for (MsgEntity m : items) {
+            if (readAllSinceRequest || confirmedReadIds.contains(m.getId())) {
+                m.setState(1);
+            }
+        }
+    }
+
     private void autoRefresh() {
         mBinding.refresh.post(() -> {
             mBinding.refresh.setRefreshing(true);
@@ -129,19 +192,27 @@
 
 
     /**
-     * Both calls start separate requests and do not wait for each other.
+     * Both calls start separate requests and do not wait for each other. A refresh makes every
+     * list request still in flight stale, so their answers are dropped.
      */
     public void onRefresh() {
+        listGeneration++;
+        firstPagePending = true;
         getMsg(1);
         setAllVisible();
     }
 
     private void getMsg(int pn) {
+        // Answers are only used while no newer refresh has started.
+        final int generation = listGeneration;
+        final int readAllAtRequest = readAllCount;
         mViewModel.getMsg(pn).observe(this, response -> {
             response.handler(new CallBack<HttpDataResutl<Object, MsgEntity>>() {
                 @Override
                 public void onSuccess(HttpDataResutl<Object, MsgEntity> data) {
+                    if (generation != listGeneration) return;
                     if (data == null || data.getList() == null) return;
+                    applyLocalReads(data.getList(), readAllAtRequest != readAllCount);
                     mAdapter.setPageNumber(data.getCurrentPage());
                     List<MsgEntity> list = new ArrayList<>();
                     // Same merge as paging elsewhere: page 1 replaces the list, and later pages
@@ -156,12 +227,19 @@
                 @Override
                 public void onHttpError(Throwable ex) {
                     super.onHttpError(ex);
+                    if (generation != listGeneration) return;
                     mAdapter.setHttpError();
                 }
 
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // A stale request leaves the spinner and the adapter's load to the current
+                    // refresh, so it cannot end a newer load early.
+                    if (generation != listGeneration) return;
+                    if (pn == 1) {
+                        firstPagePending = false;
+                    }
                     // Stops the spinner and ends the adapter's load after each request.
                     stopRefresh();
                     mAdapter.loadComplete();
@@ -171,10 +249,15 @@
     }
 
     private void setAllVisible() {
+        // Count requests may overlap after quick taps; only the answer to the newest one is used.
+        final int sequence = ++countSequence;
         mViewModel.getMsgCount().observe(this, response -> {
             response.handler(new CallBack<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
+                    if (sequence != countSequence) {
+                        return;
+                    }
                     try {
                         // The count is converted to text and then parsed. Example: "3" shows the
                         // link and "0" hides it. A missing count or a non-integer value such as
